The map point list shows each row's title and snippet as plain text. The activity uses a second instance of this adapter for search results, so after a user types a query they have to read every row to see why it matched. The adapter should optionally highlight every occurrence of a search keyword in the title and snippet, ignoring case, in a colour the caller can choose. With no keyword set, rows must look exactly as they do today. The value handed back on a tap must stay the plain "title==snippet" text.

Today onBindViewHolder takes each Poidata and writes getTitle_str() into map_name and getSnippet_str() into map_location as plain strings. An empty value becomes an explicit empty string. The adapter has no idea what the user searched for. The activity creates two instances, mAdapter for all points and mAdapter_serch for search results, and both render rows the same way. In the search list nothing shows which part of a row matched.

What I want is an opt-in keyword on the adapter. When it is set, each matching run of characters in the title and snippet gets a coloured span. When it is absent, the adapter behaves exactly as before. The adapter is the natural place for this. It already turns a Poidata into the two TextViews, and it is the only code that knows when a row is bound or rebound. If the activity rewrote the strings, it would have to put markup into the Poidata objects. That would also corrupt the tag, which onBindViewHolder builds from the same getters.

The tag matters here. onBindViewHolder stores getTitle_str()+"=="+getSnippet_str() on itemView. HolderView.onClick reads that string back and returns it under the extra "tt" with result code 234. That result is a contract with whichever activity started the map screen, so it must not change. I therefore leave the tag line untouched and apply highlighting only to the CharSequence passed to setText. The tag keeps its plain text no matter what keyword is set.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I considered lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index I find is an index into the original title or snippet. After a match I jump past it, so matches never overlap. If nothing matches I return the original String rather than an empty SpannableString, so rows without a hit get the same plain text as before.

The keyword is trimmed, and null or blank is stored as null, meaning highlighting is off. That way a search box holding only spaces does not try to mark spaces. setKeyword compares the new value with the stored one through TextUtils.equals. It calls notifyDataSetChanged only when the value really changes, so typing the same query twice does not rebind the whole list. setHighlightColor works the same way, and it only rebinds when a keyword is active, because otherwise there is nothing visible to repaint. The default colour is Color.RED, which stands out on typical list rows. Callers that want a theme colour can pass one in.

Recycling needs a thought. A ViewHolder that once showed a highlighted title gets a fresh CharSequence from setText on the next bind, so old spans cannot leak into a new row. The existing comment about setting empty text explicitly stays true: the empty branches still call setText(""), and highlighting only runs on the non-empty branches. Changing the keyword calls notifyDataSetChanged, so every visible row is rebound with the new spans. I don't need to track positions.

Two examples. Take keyword "park" and title "Central Park Gate". Today the row shows "Central Park Gate" in the default colour. With the keyword set, regionMatches with ignoreCase finds "Park" at index 8, so characters 8 to 12 get the span and the rest stays plain. The tag is still "Central Park Gate==" followed by the snippet. Take keyword "aa" and title "aaa". A span covers indexes 0 to 2. The scan then moves to 2, where 2 plus the keyword length of 2 exceeds 3, so the loop stops. The result is one highlight and no overlapping spans.

Edge cases: a keyword longer than the text never enters the loop and returns the text unchanged. A null keyword returns immediately. Poidata values that are empty never reach the helper, because the TextUtils.isEmpty branches handle them first. setData does not touch the keyword, so the search list can be refilled by setData while the keyword stays the same, and new rows are highlighted as they bind.

I also extend the class header comment so it describes the keyword and colour options and repeats that the tag stays plain. Anyone reading onClick then knows the returned value is never affected by highlighting.

The new code needs a few imports, all from the platform: Color, SpannableString, Spanned and ForegroundColorSpan. Nothing new comes from ButterKnife or the support library, and every existing call keeps its signature. The activity constructs both adapters with new MapDeilAdapter(this) and fills them with setData. Those calls compile and behave as now, because keyword starts out null. The search screen will probably want to call setKeyword on mAdapter_serch with the query it searches for. Where that query lives in the activity still has to be checked, and it is outside this change.

A test should pin down four things. No keyword leaves the text as a plain String equal to the title. A keyword matching in a different case produces exactly one ForegroundColorSpan at the right start and end. Repeated occurrences each get their own span, without overlap. Most important, the itemView tag after a bind with a keyword set is still the exact "title==snippet" string that onClick puts into the "tt" extra.

One more consideration is cost. The helper runs twice per bind and walks each string once, with a comparison at each index. Titles and snippets of map points are short, so this adds nothing noticeable to scrolling. Spans are only allocated when there is an actual match.

@@ -4,13 +4,21 @@
  * backing list, and onBindViewHolder fills each row and stores "title==snippet" as the row's tag.
  * The holder's click handler reads that tag back as the result. The adapter and every holder share
  * the same Activity.
+ *
+ * An optional search keyword, set with setKeyword, is highlighted wherever it occurs in a title or
+ * snippet, ignoring case, in the colour given to setHighlightColor. The row tag always keeps the
+ * plain text, so the value handed back on a tap never depends on highlighting.
  */
 package com.zennetra.jiangaihunlian.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,9 @@
 
     private Activity context;
     private List<Poidata> poiItems = new ArrayList<Poidata>();
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public MapDeilAdapter(Activity context) {
@@ -54,12 +65,12 @@
         // Empty text is set explicitly so that a recycled row doesn't keep the previous point's
         // title or snippet.
         if (!TextUtils.isEmpty(poiItem.getTitle_str())) {
-            mHolder.map_name.setText(poiItem.getTitle_str());
+            mHolder.map_name.setText(highlight(poiItem.getTitle_str()));
         } else {
             mHolder.map_name.setText("");
         }
         if (!TextUtils.isEmpty(poiItem.getSnippet_str())) {
-            mHolder.map_location.setText(poiItem.getSnippet_str());
+            mHolder.map_location.setText(highlight(poiItem.getSnippet_str()));
         } else {
             mHolder.map_location.setText("");
         }
@@ -67,6 +78,31 @@
 
     }
 
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, ignoring case. Text without a match
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 
     public void showDialog(){
     }
@@ -87,6 +123,32 @@
 
 
 
+    }
+
+    /**
+     * Highlights the keyword in every title and snippet. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
